Opening http and https streams is fragile. No connect or read timeout is set, so a stalled server can hold the calling thread with no limit. A redirect that switches between http and https may not be followed, which leaves callers reading a redirect page instead of the content. The connection is never disconnected, and a scheme written as "HTTPS" is sent to the ContentResolver. Network streams should time out, follow a bounded number of http/https redirects, report error statuses by code, and clean up when closed. Callers must see no other difference.

Today openStream reads the scheme from the URI and compares it with "http" and "https" using plain equals. If one matches, it builds a URL, calls openConnection, and wraps getInputStream in a BufferedInputStream. Anything else goes through Uri.parse to the ContentResolver. That is all the network handling there is. The image resizer calls this for both content and remote images, so the weaknesses affect every image load from the network.

The first gap is timeouts. Nothing calls setConnectTimeout or setReadTimeout. For URLConnection the documented default of zero means wait forever. How a given platform version behaves in practice may vary, but the code should not depend on that. A server that accepts the socket and then goes quiet can pin a worker thread with no limit.

The second gap is redirects. Same-protocol redirects are left to the connection's own following. The standard HttpURLConnection does not follow a redirect that moves from http to https or back, and switching hosts to https is the most common redirect there is. When it is not followed, getInputStream hands back the body of the 301 or 302 response, usually a small HTML page. The caller then tries to decode that as an image.

The third gap is cleanup. The connection is dropped on the floor once the stream is returned, and disconnect is never called. The platform guidance is to disconnect once the body has been read. The fourth is letter case: URI keeps the scheme as written, so "HTTPS" fails both equals checks and goes to the ContentResolver. That will almost certainly fail to find a provider, even though URL itself treats the protocol case-insensitively.

I will keep the shape of openStream and keep its signature, because the image resizer calls it with a Context and a java.net.URI and expects an InputStream. The scheme check becomes equalsIgnoreCase on both names. It is still called on scheme itself, so a URI without a scheme fails the same way it does now, with a NullPointerException. That behaviour is not what this task is about, so I leave it. The network branch moves into a private openHttpStream that follows redirects itself in a loop.

In that loop each hop opens an HttpURLConnection, sets a 15 second connect timeout and a 30 second read timeout, and turns off instance redirect following. It then reads the response code. Casting to HttpURLConnection is safe because only http and https URLs ever reach the loop. The first URL comes from a URI whose scheme passed the check, and every later one has passed an explicit protocol check.

For the redirect codes (301, 302, 303, 307 and 308) I read the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. I then accept the result only if its protocol is http or https. Since URL lowercases the protocol, a plain equals is enough there. A missing Location header, a redirect to another protocol, or more than MAX_HTTP_REDIRECTS hops each fail with an IOException whose message says which case it was. The redirects counter starts at zero and the check is redirects >= MAX_HTTP_REDIRECTS, made before following, so at most ten redirects are followed. An eleventh redirect response fails. The platform's own following may allow more hops, but ten is plenty for image hosts. A hard bound matters now that the loop is ours, because a redirect cycle would otherwise never end. A 303 should be fetched with GET, and since every hop here is a GET there is nothing extra to do.

I also considered keeping setInstanceFollowRedirects(true) and handling only the protocol-switch case after the fact. That would mean detecting a 3xx on the first response and reopening. Same-protocol and cross-protocol hops would then follow two different paths with two different limits. Following every redirect by hand in one loop is simpler to reason about and gives one bound.

Error statuses need care so that callers see nothing new. For codes of 400 and above, the platform HttpURLConnection throws a FileNotFoundException from getInputStream. Callers that catch FileNotFoundException or IOException today must keep working. So for code >= HttpURLConnection.HTTP_BAD_REQUEST I throw a FileNotFoundException myself, with a message that carries the status code. The type stays the same and only the message improves. Any other code, including -1 for an unparseable response, still falls through to getInputStream exactly as before. That keeps whatever the platform does there unchanged.

Cleanup is handled with a handedOff flag and a finally block. Every path that leaves a hop without returning a stream disconnects that connection: continue to the next hop, any thrown status error, or an IOException from getResponseCode such as a SocketTimeoutException. The successful path returns a small FilterInputStream subclass around the BufferedInputStream. Its close closes the wrapped stream and then, in a finally, disconnects. FilterInputStream forwards mark, reset and markSupported to the wrapped BufferedInputStream, so a decoder that marks and resets the stream behaves as it does today. The declared return type was already InputStream, so a different concrete class is invisible to callers.

Two examples. Take an http URI whose server answers 301 with a Location on https. Today getInputStream may return the redirect body and the resizer gets bytes that are not an image. With the new loop the first hop sees 301, resolves the https location, passes the protocol check, disconnects, and opens the https URL. A 200 there returns the real body, wrapped so that close disconnects. Now take a URI written with the scheme "HTTPS" that answers 404. Today it never reaches the network and fails in the ContentResolver. With the new lines equalsIgnoreCase sends it down the network path, getResponseCode returns 404, and the caller gets a FileNotFoundException whose message reads "HTTP 404 for" followed by the URL.

Timeouts also fit the existing error helpers. A read or connect timeout surfaces as SocketTimeoutException, which isNetworkError already matches anywhere in the cause chain. Code that retries on network errors probably starts retrying stalled downloads instead of hanging. Apart from the imports, nothing outside the stream-opening code has to change. FileNotFoundException, FilterInputStream and HttpURLConnection come in, and URLConnection goes out because nothing uses it any more. The file's header comment also mentions opening network streams, so it should say that they now have timeouts and bounded redirects.

The tests should check several cases. A 2xx response is read through, and closing the stream disconnects. An http to https 301 is followed. A relative Location resolves against the current URL. A Location pointing at another scheme is refused. A 3xx with no Location fails. Exactly ten redirects succeed and the eleventh response fails. A 404 still raises FileNotFoundException. An upper-case scheme reaches the network. A server that never answers raises SocketTimeoutException after the read timeout, and isNetworkError returns true for it. Content URIs must still go through the ContentResolver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the library. They track timed partial wake locks by integer id, post to the
  * main thread, walk exception cause chains, rethrow checked exceptions unchecked, open streams for
- * network or resolver URIs, and format phone numbers as E.164.
+ * network or resolver URIs (network streams get timeouts and follow a bounded number of http and
+ * https redirects), and format phone numbers as E.164.
  */
 package obverix.omlib;
 
@@ -17,12 +18,14 @@
 import android.util.SparseArray;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 
 import obverix.longdan.exception.LongdanException;
 import obverix.longdan.exception.LongdanNetworkException;
@@ -39,6 +42,16 @@
      */
     private static final SparseArray wakeLocks = new SparseArray();
     private static int nextLockId = 1;
+
+    /**
+     * Limits for http and https streams opened by openStream. The timeouts keep a stalled server
+     * from holding the calling thread, and redirects are followed by hand only this many times.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int HTTP_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_HTTP_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // Acquires a WakeLock using PowerManager and returns its id.
     public static synchronized int acquireWakeLock(Context context) {
@@ -123,22 +136,63 @@
     }
 
     /**
-     * http and https are opened through URLConnection with buffering; every other scheme is handed
-     * to the ContentResolver.
+     * http and https, in any letter case, are opened through HttpURLConnection with buffering and
+     * with connect and read timeouts. Redirects are followed here, also between http and https, up
+     * to MAX_HTTP_REDIRECTS of them. A status of 400 or above fails with a FileNotFoundException
+     * naming the status. Closing the returned stream disconnects the connection. Every other scheme
+     * is handed to the ContentResolver.
      */
     public static InputStream openStream(Context context, URI uri) throws IOException {
         InputStream ret = null;
         String scheme = uri.getScheme();
-        if (scheme.equals("http") || scheme.equals("https")) {
-            URL url = new URL(uri.toString());
-            URLConnection connection = url.openConnection();
-            ret = new BufferedInputStream(connection.getInputStream());
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            ret = openHttpStream(uri);
         }
         else {
             Uri rawUri = Uri.parse(uri.toString());
             ret = context.getContentResolver().openInputStream(rawUri);
         }
         return ret;
+    }
+
+    private static InputStream openHttpStream(URI uri) throws IOException {
+        URL url = new URL(uri.toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            boolean handedOff = false;
+            try {
+                int code = connection.getResponseCode();
+                if (isHttpRedirect(code)) {
+                    if (redirects >= MAX_HTTP_REDIRECTS) {
+                        throw new IOException("Too many redirects opening " + uri);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location for " + url);
+                    }
+                    URL next = new URL(url, location);
+                    if (!isHttpProtocol(next.getProtocol())) {
+                        throw new IOException("Cannot follow redirect to " + next.getProtocol());
+                    }
+                    url = next;
+                    continue;
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new FileNotFoundException("HTTP " + code + " for " + url);
+                }
+                InputStream in = new DisconnectingInputStream(
+                        new BufferedInputStream(connection.getInputStream()), connection);
+                handedOff = true;
+                return in;
+            } finally {
+                if (!handedOff) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -155,4 +209,39 @@
         }
         return normalizedNumber;
     }
+
+    private static boolean isHttpRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // URL keeps its protocol in lower case, so plain comparison is enough here.
+    private static boolean isHttpProtocol(String protocol) {
+        return protocol.equals("http") || protocol.equals("https");
+    }
+
+    /**
+     * Disconnects the connection once the stream over its body is closed. Mark and reset are
+     * forwarded to the wrapped stream.
+     */
+    private static class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
